In MainActivity, the facts about each bottom-bar tab are spread over two parallel lists and a separate block of literal page numbers in onCreate. They agree only because everyone keeps them in the same order by hand, and the comment on the companion object already warns that reordering one list breaks every conversion. Please describe each tab once, so that its name, menu id and page position cannot drift apart. The app must behave as it does now: the same opening tab for every "type" value, including "you", and the same saved and reported tab names.

The activity works with three representations of a tab: the menu id that the bottom bar reports, the name used under "type" and passed to changeFragment, and the pager position. Today TAB_NAMES holds the names, TAB_ITEMS holds the ids, and the position is the index into either list. Nothing in the code ties the two lists together. The KDoc above the companion object admits this by saying that reordering one list without the others breaks every conversion.

There is also a third copy of the order. The when expression that computes start in onCreate spells out "explore" as 1, "notification" as 2 and "profile" as 3, with 0 as the default. If someone reordered both lists consistently, that when would still return the old numbers, and the activity would open the wrong page for a saved tab name. The compiler would accept all of these mistakes, because every value involved is an Int or a String.

I want one declaration per tab, so I replace the lists with a private enum, Tab, whose entries carry tabName and itemId. The ordinal serves as the pager position, which keeps the rule that declaration order is page order but states it in a single place. I considered a map from name to menu id, but the position would then still come from a separate lookup. Storing an explicit page number in each entry would bring back a number that has to be maintained by hand. An enum also gives the listener a readable comparison with Tab.PROFILE in place of looking up the index of R.id.navigation_profile.

The opening tab needs care, because the accepted input is wider than the set of names. "you" is an alias for the profile tab, and it must not become a tabName, since onSaveInstanceState and changeFragment have to keep using "profile". I therefore handle "you" explicitly, look up any other text by tabName, and fall back to Tab.HOME. An intent with "type" set to "notification" gives start 2 today, and TAB_ITEMS[2] is R.id.navigation_notifications. With the enum, the lookup gives Tab.NOTIFICATION, whose ordinal is 2 and whose itemId is that same id. For "you", the present code gives 3, and Tab.PROFILE also has ordinal 3. Null or an unknown name matches no entry and still opens page 0.

In the selection listener, tapping explore while home is on screen currently yields index 1, pushes 0 onto tabHistory, moves the pager to 1 and reports "explore". After the change, the tapped item resolves to Tab.EXPLORE, and its ordinal and tabName produce the same history entry, page and report. I leave tabHistory holding integer positions, because it records pager.currentItem directly and gains nothing from a conversion. The two places that start from a position, onSaveInstanceState and openPreviousTab, index Tab.values() and read the field they need.

One difference exists for an id that belongs to no tab. Today indexOf returns -1, and the listener fails only later, when it reads TAB_NAMES[-1]. The new lookup with first throws as soon as the listener starts. The menu probably contains only these four items, so neither failure should be reachable, but the menu resource is worth a quick check. I prefer the early failure to a silent fallback, which would hide a menu item that has no page.

Nothing changes for other code. Both lists are private, NEXT stays in the companion object under the same name, and the fragments that cast their activity to MainActivity use none of what I replace. MainPagerAdapter presumably builds its pages in the same order, so the enum's KDoc has to say clearly that its order is the pager order. The comments that describe the old lists go away with them.

A test should pin the mapping from "type" to the opening tab: "home", "explore", "notification", "profile", "you", a missing value and an unknown word should give pages 0, 1, 2, 3, 3, 0 and 0. It should also save state on each tab, recreate the activity and expect the same tab to be selected. A last case should open the profile tab through "you" and check that the saved value is "profile".

@@ -47,23 +47,20 @@
 class MainActivity : AppCompatActivity(), HasSupportFragmentInjector {
 
     /**
-     * TAB_NAMES and TAB_ITEMS are index-aligned with the pager positions 0 to 3, so a menu id, a
-     * tab name and a page are converted into each other by list index; reordering one list without
-     * the others breaks every conversion.
-     */
+     * The tabs in pager order: a tab's ordinal is its pager position. tabName is what
+     * onSaveInstanceState stores under "type" and what changeFragment receives; itemId is the
+     * tab's entry in the bottom bar menu.
+     */
+    private enum class Tab(val tabName: String, val itemId: Int) {
+        HOME("home", R.id.navigation_home),
+        EXPLORE("explore", R.id.navigation_explore),
+        NOTIFICATION("notification", R.id.navigation_notifications),
+        PROFILE("profile", R.id.navigation_profile)
+    }
+
     companion object {
         /** Label of a coach mark's button that moves on to the next hint. */
         const val NEXT = "Next"
-        /**
-         * These names are what onSaveInstanceState stores under "type" and what changeFragment
-         * receives; onCreate maps them back, with "home" falling to the default branch, giving
-         * page 0.
-         */
-        private val TAB_NAMES = listOf("home", "explore", "notification", "profile")
-        private val TAB_ITEMS = listOf(
-            R.id.navigation_home, R.id.navigation_explore,
-            R.id.navigation_notifications, R.id.navigation_profile
-        )
     }
 
     /**
@@ -148,37 +145,34 @@
         coachmarkLayout.setOnClickListener { coachmarkLayout.visibility = View.GONE }
 
         // Every tab keeps its own graph and back stack alive; only the one on screen is resumed.
-        pager.offscreenPageLimit = TAB_NAMES.size - 1
+        pager.offscreenPageLimit = Tab.values().size - 1
         pager.adapter = MainPagerAdapter(supportFragmentManager, intent.getStringExtra("navigation"), intent.extras)
         // A saved tab name wins over the intent, so a recreated activity reopens the tab last
         // shown; for example "you" and "profile" both give page 3, and null or any other text
         // gives home, page 0.
-        val start = when (savedInstanceState?.getString("type") ?: intent.getStringExtra("type")) {
-            "explore" -> 1
-            "notification" -> 2
-            "you", "profile" -> 3
-            else -> 0
-        }
-        pager.setCurrentItem(start, false)
+        val type = savedInstanceState?.getString("type") ?: intent.getStringExtra("type")
+        // "you" is only an alias accepted here; the profile tab is always saved as "profile".
+        val start = if (type == "you") Tab.PROFILE else Tab.values().find { it.tabName == type } ?: Tab.HOME
+        pager.setCurrentItem(start.ordinal, false)
         // The selection listener is attached only below, so this start-up selection neither
         // records history nor calls the API.
-        bottomNav.selectedItemId = TAB_ITEMS[start]
+        bottomNav.selectedItemId = start.itemId
 
         bottomNav.setOnNavigationItemSelectedListener { item ->
-            val index = TAB_ITEMS.indexOf(item.itemId)
+            val tab = Tab.values().first { it.itemId == item.itemId }
             // Opening the profile tab stamps the current time, so the chat check in a later
             // onCreate counts only messages newer than this visit, and the icon goes back to the
             // variant without a count.
-            if (index == TAB_ITEMS.indexOf(R.id.navigation_profile)) {
+            if (tab == Tab.PROFILE) {
                 SharedPrefHelper.chatLastCheckTimestamp = System.currentTimeMillis()
                 item.icon = ContextCompat.getDrawable(this, R.drawable.bottom_nav_profile_selector)
             }
             // Records the tab being left: from home (0) tapping profile (3) gives [0], then
             // tapping explore gives [0, 3]; a same-tab selection or a back step adds nothing.
-            if (!goingBack && index != pager.currentItem) tabHistory.addLast(pager.currentItem)
-            pager.setCurrentItem(index, false)
+            if (!goingBack && tab.ordinal != pager.currentItem) tabHistory.addLast(pager.currentItem)
+            pager.setCurrentItem(tab.ordinal, false)
             viewModel.callApi()
-            viewModel.changeFragment(TAB_NAMES[index])
+            viewModel.changeFragment(tab.tabName)
             true
         }
         bottomNav.setOnNavigationItemReselectedListener { backStackHelper?.startFromTop() }
@@ -249,7 +243,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("type", TAB_NAMES[pager.currentItem])
+        outState.putString("type", Tab.values()[pager.currentItem].tabName)
     }
 
     /**
@@ -297,7 +291,7 @@
         // The flag covers only the setter call below, during which the bottom bar runs the
         // selection listener, which also refreshes the view model and switches the page.
         goingBack = true
-        bottomNav.selectedItemId = TAB_ITEMS[target]
+        bottomNav.selectedItemId = Tab.values()[target].itemId
         goingBack = false
     }
 
